The loan card assumes every rate and amount value ends in a one-character unit. A plain number such as "50" for the amount therefore shows as 5 with 0 as its unit, and an empty value crashes the whole card. The card should accept values with or without a trailing unit: a plain number shows whole with no unit, and an empty value shows nothing instead of throwing.

At present, `on()` splits two kinds of strings blindly. When `price` has no '%', the last character goes to `percentView` as the unit and the rest goes to `rateView`. The `topValue` amount is always split the same way between `amountView` and `tenThousandsView`. Nothing checks whether that last character is actually a unit. A value like "50" becomes amount 5 with unit 0, and "8" as a price becomes an empty rate with unit 8. An empty string goes into `substring(length - 1, length)` with a length of zero and throws StringIndexOutOfBoundsException. That exception escapes `on()` before the badges and the click listener are set.

What I want is a small option in the card: a trailing unit becomes optional. Both splits do the same thing, so I am moving it into one private helper that takes the number view, the unit view and the value. If the value is non-empty and its last character is not a digit, that character is the unit. Otherwise the whole value is the number and the unit view is set to the empty string. I clear the unit rather than leave it as it is, so a unitless number is not followed by a unit from the layout or from an earlier call. The helper writes through `setTextIfNotNull`, so it keeps the null-tolerance the text fields already have. I considered checking for a fixed set of units instead, but the card never knows which units the data uses. "Not a digit" matches what the existing comments describe ("8.5x", "50K") without limiting the data.

Some behaviour stays as it is. The '%' branch of `price` and all of `price1` still cut at the first '%' and never touch `percentView`. Only the no-'%' branch of `price` moves to the helper. The order inside that branch stays unit first, then rate. `Character.isDigit` comes from the standard library, so no import is needed. A value ending in a decimal digit, such as "5.5", counts as unitless. A value ending in a dot, such as "5.", would treat the dot as its unit. That is an odd input either way, and it matches today's behaviour for it. The comments above the `price` branch and above `topValue` describe the old unconditional split and the exception, so they have to be rewritten.

Some examples. `topValue` "50K" still gives amount 50 and unit K. "50" used to give 5 and 0 and now gives 50 with an empty unit. `price` "8.5x" still gives rate 8.5 and unit x. "8" used to give an empty rate and unit 8 and now gives rate 8 with no unit. `topValue` "" used to throw and now leaves both views empty, and the rest of `on()`, including the click listener, still runs.

A test should inflate the cell, call `on()` with "50K", "50" and "" for `topValue`, and check the text of both views each time. It should do the same for `price` with "8.5x", "8" and "5.6%". It should also check that `price1` still wins over `price`.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Splits a value such as "50K" between a number view and a unit view. A trailing non-digit
+     * character is taken as the unit. A value ending in a digit, like "50", is shown whole and the
+     * unit view is cleared, and an empty value leaves both views empty.
+     */
+    private void setNumberAndUnit(TextView numberView, TextView unitView, String value) {
+        if (value.length() > 0 && !Character.isDigit(value.charAt(value.length() - 1))) {
+            setTextIfNotNull(unitView, value.substring(value.length() - 1)); //这个是单位
+            value = value.substring(0, value.length() - 1);
+        } else {
+            setTextIfNotNull(unitView, "");
+        }
+        setTextIfNotNull(numberView, value);
+    }
+
     @Override
     public void on(final JSONObject object) throws JSONException {
         bindViews();
@@ -126,27 +141,22 @@
             String rate = object.getString("price");
             if (rate.indexOf('%') >= 0) {
                 rate = rate.substring(0, rate.indexOf('%'));
+                setTextIfNotNull(rateView, rate);
             } else {
-                // Without '%', the last character is treated as the unit and moved to percentView,
-                // so "8.5x" gives rate 8.5 and unit x; an empty string throws
-                // StringIndexOutOfBoundsException.
-                setTextIfNotNull(percentView, rate.substring(rate.length() - 1, rate.length())); //这个是单位
-                rate = rate.substring(0, rate.length() - 1);
+                // Without '%', a trailing non-digit is treated as the unit and moved to percentView,
+                // so "8.5x" gives rate 8.5 and unit x, while "8" gives rate 8 and no unit.
+                setNumberAndUnit(rateView, percentView, rate);
             }
-
-            setTextIfNotNull(rateView, rate);
         }
 
         if (object.has("priceTitle")) {
             setTextIfNotNull(minRateView, object.getString("priceTitle"));
         }
 
-        // Same split for the amount: all but the last character go to amountView and the last goes
-        // to tenThousandsView, so "50K" becomes 50 and K; an empty value throws.
+        // Same split for the amount: "50K" becomes 50 and K in amountView and tenThousandsView,
+        // "50" stays 50 with no unit, and an empty value leaves both empty.
         if (object.has("topValue")) {
-            String topValue = object.getString("topValue");
-            setTextIfNotNull(amountView, topValue.substring(0, topValue.length() - 1));
-            setTextIfNotNull(tenThousandsView, topValue.substring(topValue.length() - 1, topValue.length()));
+            setNumberAndUnit(amountView, tenThousandsView, object.getString("topValue"));
         }
 
         // Unlike the text fields, these views are used without a null check, so flag1 and flag2
